Every numeric value in the user profile bean (age, charm count, gold, account balance, height and weight) comes back only as raw text. Each screen parses it on its own, so stray whitespace, blank values or missing fields either throw NumberFormatException or are compared as strings, where "9" sorts after "10". Money is also handled with float arithmetic. The bean should offer read-only numeric views of these fields. They should tolerate surrounding whitespace, keep money exact, and report a missing or malformed value as absent instead of throwing. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder of String fields with one getter and one setter per field. The class comment says outright that counts, money, times and coordinates are all text, and that callers must parse and validate values themselves. The field comments on account_balance and age spell out the two traps. String.compareTo puts "9" after "10". Integer.parseInt(" 25") throws NumberFormatException because the value is not trimmed. The class warns about these traps but gives no help, so every caller that needs a number has to repeat the same parsing and the same defensive code.

That repetition already appears in the program. The activity that shows gold computes Float.valueOf(userinfo.getGold_num())*100. That throws on a null field, and it turns an amount that is probably meant to be exact into a float that is scaled afterwards. Other screens pass getAge and getHeight straight into text views, which is fine for display. But any future sorting, filtering or arithmetic on those values would have to rebuild the parsing each time.

The need is therefore a typed read path that lives next to the data. The numeric fields named in the comments are age and account_balance; charm_num and gold_num are numeric too. Height and weight are also plainly numeric. Each should have an accessor that trims the text, parses it, and returns a number, or nothing when there is no usable number.

I also consider changing the field types to int or BigDecimal, and I reject it. Existing callers do things like setText(userinfo.getAge()) and getIs_heal().equals("2"), so they depend on the String getters and setters. The bean is also probably filled from server JSON by name, so changing the property types could break how stored or transmitted data binds. The raw accessors stay exactly as they are, and the typed ones are added alongside them as read-only methods that compute on each call.

I also reject validating inside the setters. The setter comment promises that the argument is stored unchanged and unchecked, and fields are package-private anyway, so classes in the same package can write them directly and bypass any setter check. Parsing at read time is the only place where the result is guaranteed to match the current field value.

The return types follow from what each field holds. Age and charm_num are counts, so they become Integer. Gold, account balance, height and weight can carry fractions, and the two money fields in particular should not lose precision. For all four I use java.math.BigDecimal, which is in the standard library and needs a single new import. Double would bring back the rounding problem that the float code in the gold screen already has.

For failure I return null rather than throw. A field is already null until its setter runs, so null for "no usable number" matches how the bean behaves today. It also lets a caller tell absent from zero, which defaulting to 0 would hide, and it saves every screen from wrapping each read in try/catch. Blank text and text that does not parse are both treated as absent. The raw getter still returns the original text, so a caller that wants to report a malformed value can still see it.

Three private static helpers do the parsing. One trims and reduces null or blank text to null. The other pair hands the trimmed text to Integer.valueOf or new BigDecimal and catches NumberFormatException. Keeping the trimming in one place means every typed getter handles whitespace the same way. This applies the advice in the age comment once, instead of in every caller.

Take age " 25". Today Integer.parseInt(userinfo.getAge()) throws NumberFormatException. With the typed getter, getAgeValue returns 25, and getAge still returns " 25", so a text view that shows it is unaffected. For age "abc", "", "   " or an unset field, getAgeValue returns null.

Take account balances "9" and "10" on two users. Comparing the raw strings gives "9".compareTo("10") > 0, so 9 sorts as larger. Comparing getAccountBalanceValue results gives 9 against 10, and compareTo returns -1, which is the numeric order. A gold value of "12.50" yields a BigDecimal of 12.50 with its scale kept, with no float rounding before any scaling by 100.

One subtlety for callers is that BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal under equals, while compareTo returns 0 for them. The typed getters hand back whatever scale the text had, and I leave that as it is rather than normalising, because stripping trailing zeros would change how a value prints. Negative values such as "-3" parse as they are. I do not add range checks for age or counts, because the class has no rule about valid ranges and inventing one here would reject data the server may legitimately send. Integer.valueOf also accepts a leading plus sign, so "+25" gives 25.

Some comments have to follow the change. The class comment claims that callers must parse and validate everything themselves. That is no longer true for these six fields, so I reword it to list them and to say that flags, times and coordinates are still the caller's job. The age comment keeps its advice about trimming for anyone parsing by hand, and gains a note that getAgeValue does the trimming and returns null instead of throwing. The header comment still holds, because each new getter reads only its own field and changes nothing, so setters can still be called in any order.

A test should pin down several things. Null, empty and whitespace-only text give null for both integer and decimal getters, and non-numeric text gives null rather than an exception. " 25" gives 25 while getAge still returns " 25". "9" and "10" as balances compare numerically. "12.50" and "12.5" compare equal under compareTo. Finally, assigning a field directly within the package is reflected by the next typed read, since nothing is cached.

@@ -7,9 +7,14 @@
  */
 package com.galdalia.other.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Flat bean for one user's profile. Every field is a String, including counts, flags, money, times
- * and coordinates, so callers must parse and validate values themselves. Fields have
+ * and coordinates. The raw getters return that text exactly as stored. For age, charm_num,
+ * gold_num, account_balance, height and weight there are also read-only typed getters that trim
+ * and parse the text and return null when it is missing, blank or malformed; they never change a
+ * field. Flags, times and coordinates still have to be parsed and validated by callers. Fields have
  * package-private access, so classes in com.galdalia.other.entity can read and write them without the
  * accessors. Nothing sets defaults, so any field can be null until its setter runs.
  */
@@ -23,7 +28,8 @@
   String address;
   /**
    * Text such as " 25" differs from "25", and Integer.parseInt(" 25") throws
-   * NumberFormatException, so trim before parsing.
+   * NumberFormatException, so trim before parsing; getAgeValue trims and parses it and returns
+   * null instead of throwing.
    */
   String age;
   String answe_price;
@@ -217,6 +223,20 @@
 public void setGold_num(String gold_num) {
 	this.gold_num = gold_num;
 }
+/**
+ * Reads charm_num as a whole number. Surrounding whitespace is ignored; null comes back when the
+ * field is null, blank or not a whole number, so a malformed value never throws here.
+ */
+public Integer getCharmNumValue() {
+	return parseWholeNumber(charm_num);
+}
+/**
+ * Reads gold_num as an exact decimal, ignoring surrounding whitespace and keeping the scale the
+ * text was written with. Returns null when the field is null, blank or not a number.
+ */
+public BigDecimal getGoldNumValue() {
+	return parseDecimal(gold_num);
+}
 public String getLast_time() {
 	return last_time;
 }
@@ -289,6 +309,13 @@
 public void setAge(String age) {
 	this.age = age;
 }
+/**
+ * Reads age as a whole number, so " 25" gives 25. Returns null when the field is null, blank or
+ * not a whole number; the raw text stays available from getAge.
+ */
+public Integer getAgeValue() {
+	return parseWholeNumber(age);
+}
 public String getMote() {
 	return mote;
 }
@@ -319,6 +346,14 @@
 public void setAccount_balance(String account_balance) {
 	this.account_balance = account_balance;
 }
+/**
+ * Reads account_balance as an exact decimal so balances sum and compare numerically; "9" comes
+ * before "10" here. Use compareTo rather than equals, since BigDecimal.equals also compares scale.
+ * Returns null when the field is null, blank or not a number.
+ */
+public BigDecimal getAccountBalanceValue() {
+	return parseDecimal(account_balance);
+}
 public String getIs_superv() {
 	return is_superv;
 }
@@ -426,6 +461,61 @@
 }
 public void setIs_love_gall(String is_love_gall) {
 	this.is_love_gall = is_love_gall;
+}
+/**
+ * Reads height as a decimal, ignoring surrounding whitespace. Returns null when the field is null,
+ * blank or not a plain number.
+ */
+public BigDecimal getHeightValue() {
+	return parseDecimal(height);
+}
+/**
+ * Reads weight as a decimal, ignoring surrounding whitespace. Returns null when the field is null,
+ * blank or not a plain number.
+ */
+public BigDecimal getWeightValue() {
+	return parseDecimal(weight);
+}
+/**
+ * Trims the text and reduces null or whitespace-only text to null.
+ */
+private static String trimToNull(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	return trimmed;
+}
+/**
+ * Parses trimmed text as an Integer; null, blank and non-numeric text all give null.
+ */
+private static Integer parseWholeNumber(String text) {
+	String trimmed = trimToNull(text);
+	if (trimmed == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Parses trimmed text as a BigDecimal; null, blank and non-numeric text all give null.
+ */
+private static BigDecimal parseDecimal(String text) {
+	String trimmed = trimToNull(text);
+	if (trimmed == null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 
